The wallet bean hands out its cash values as raw floats and its coin-to-cash rate as a bare int, and nothing in it converts between coins and cash. Every screen does its own float arithmetic on money: dividing coins by the rate, which gives Infinity when the rate is missing or 0, and showing floats that cannot hold values like 0.1 exactly. The wallet should offer exact decimal views of its cash amounts and safe conversions between coins and cash, so all screens get the same rounded results.

Today the class is a pure data holder. The header comment says so: every field is public, and the getters and setters do no checks or conversion. The money-related fields come in two shapes. Cash values, namely availableCash, totalWalletAmount, useWalletAmount and cashWithdrawCommission, are float. Coin values and coinToCashRate are int. The comment on coinToCashRate even says that no method here converts amounts with it. The comment on cashWithdrawCommission tells callers to round before showing or summing. So every consumer of the bean has to redo the same money arithmetic by hand.

I know of three such consumers. The coin withdrawal screen formats "折合现金%.2f元" from Float.parseFloat of the typed text divided by getCoinToCashRate(). That line has two problems. First, when the JSON has no coinToCashRate key, the field keeps its default of 0. Float division by an int 0 then gives Infinity for a positive amount and NaN for zero, and %.2f prints those words into the label. Second, the result goes through float. Another screen builds a text from getAvailableCash() directly, and the older wallet screen concatenates getTotalWalletAmount() into a string. A float like 0.1f prints fine through Float.toString. It does not print fine once it has been through arithmetic, or through new BigDecimal(float).

The fix belongs in the wallet itself. The rate, the cash fields and the knowledge of which unit each one uses all live here. If each screen writes its own helper, they will round differently.

I choose BigDecimal from the standard library, with java.math.BigDecimal and java.math.RoundingMode as the only new imports. It is the natural type for money in Java and needs no new dependency. I add a public constant CASH_SCALE of 2, since the withdrawal screen already shows two decimal places.

For turning a stored float into a decimal, I use a static toCashAmount(float). It goes through Float.toString rather than new BigDecimal(float). The float constructor exposes the binary value: 0.1f becomes 0.100000001490116119384765625. The string path gives 0.1, and setScale(CASH_SCALE, HALF_UP) then gives 0.10. Float.toString can produce exponent notation such as 1.0E10 for large values, and the BigDecimal string constructor accepts that form, so large balances still parse. NaN and the infinities have no decimal form and would make the constructor throw. For those toCashAmount returns null, which callers can treat like a missing amount.

On top of that I add instance views: getAvailableCashAmount, getTotalWalletCashAmount and getUseWalletCashAmount. Each returns the matching field through toCashAmount.

cashWithdrawCommission needs different treatment. Nothing in the bean says whether it is a rate or a fixed fee, so rounding it to two places could destroy information. A commission of 0.005 would become 0.01. Its view, getCashWithdrawCommissionDecimal, therefore uses the same Float.toString route but does not rescale. It also returns null for non-finite values.

The conversions sit next to the rate's setter. hasCoinToCashRate is true only for a rate above 0, so both the absent-key default and a nonsense negative value count as "no rate".

coinsToCash(BigDecimal) divides the coins by the rate at CASH_SCALE places, rounding half up, and returns null when there is no rate or the input is null. Returning null is deliberate. Returning 0.00 would quietly tell the user their coins are worth nothing, while null forces the caller to decide what to show. A coinsToCash(long) overload delegates through BigDecimal.valueOf, so a plain int coin count from availableCoin or totalCoin can be passed directly. The overloads do not clash for a null argument, because a long parameter cannot take null.

The division uses divide with an explicit scale and rounding mode. Without them, a rate of 3 would throw ArithmeticException on a non-terminating quotient.

cashToCoins(BigDecimal) goes the other way: it multiplies by the rate and drops any fraction with RoundingMode.DOWN. Rounding down is the right choice here. Converting cash into coins must never promise a coin the cash does not cover. For null, zero or negative cash, and when there is no rate, it returns 0, because "no coins" is a truthful answer there. It returns long so that a large balance times the rate cannot overflow an int. getAvailableCashInCoins applies it to getAvailableCashAmount(). A null from a non-finite availableCash flows into the null check and gives 0.

I read the rate the same way the withdrawal screen does: coins divided by the rate gives cash, so cash times the rate gives coins. That keeps the two directions consistent with each other and with the existing label. It is probably also what the cash-to-coin dialog relies on, but that still has to be checked against how the server applies the rate. The new method getAvailableCoinCash returns coinsToCash(availableCoin), which applies to availableCoin the computation the withdrawal screen currently does by hand on the typed amount.

A static formatCash(BigDecimal) produces the display text: setScale to CASH_SCALE and then toPlainString, so a large amount never shows in exponent notation. For null it returns null, not an invented placeholder, which leaves the empty-state text to the screen.

Some worked values. With coinToCashRate 10 and 25 coins, the current float path gives 2.5 and the label reads 2.50. The new coinsToCash(25) gives 2.50 as well. With the rate absent, the current path gives Infinity for 25 coins and prints "Infinity". coinsToCash(25) gives null, and hasCoinToCashRate() is false. With rate 3 and 1 coin, coinsToCash gives 0.33. Going the other way, with rate 10 and cash 12.34, cashToCoins gives 123, not 124. An availableCash of 0.1f yields 0.10 from getAvailableCashAmount.

Nothing existing changes behaviour. All fields, getters, setters and nested classes keep their names and results. Gson only maps fields, so it ignores the new methods. The new static constant is not a JSON field either, because Gson skips static fields by default. The JSON shape is therefore untouched.

The class stays Serializable. Its implicit serial version changes whenever public members are added, as it would for any method added to this class. That matters only if Wallet objects were persisted in serialized form, and its use as a screen-to-screen bean makes that probably not the case.

Four comments need mending. The coinToCashRate comment no longer holds, since conversions now use the rate. The header should mention the decimal views and conversions. The notes on cashWithdrawCommission and availableCash should point at the new views. The coinWithdrawLimit, unableWithdraw and availableCoin comments stay true, because nothing compares against the limit or derives one balance from another. I also leave the withdrawal screen's own arithmetic alone. Moving callers over is a separate step, and it will be easier once these methods exist.

A test should pin down the following:
- coinsToCash(25) at rate 10 is 2.50, and at rate 0 it is null, as is the BigDecimal overload with null.
- coinsToCash(1) at rate 3 is 0.33 and does not throw.
- cashToCoins(new BigDecimal("12.34")) at rate 10 is 123, and it is 0 for a negative amount.
- toCashAmount(0.1f) equals new BigDecimal("0.10").
- toCashAmount(Float.NaN) is null.
- formatCash of 1E+10 gives "10000000000.00".
- getCashWithdrawCommissionDecimal keeps 0.005 as 0.005.

@@ -4,16 +4,25 @@
  * balances, withdraw settings and several lists, and each nested static class models one
  * sub-object or list element. Every field is public and most have a plain getter and setter, so
  * code can read or write either way with no checks or conversion. A field missing from the JSON
- * keeps its Java default: 0 for numbers, null for strings, objects and lists.
+ * keeps its Java default: 0 for numbers, null for strings, objects and lists. Cash values arrive
+ * as float and the coin-to-cash rate as int, so the wallet also offers exact decimal views of the
+ * cash values and conversions between coins and cash, rounded in one place for every screen.
  */
 package com.jalranor.yinyin.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Wallet implements Serializable {
+
+    /**
+     * Number of decimal places cash amounts are rounded to when they are shown or converted.
+     */
+    public static final int CASH_SCALE = 2;
 
     /**
      * Amounts declared int, like this one, take whole numbers only; Gson cannot read a fractional
@@ -41,7 +50,8 @@
 
     /**
      * A float cannot hold values such as 0.1 exactly, so round before showing it or using it in
-     * money sums.
+     * money sums. getCashWithdrawCommissionDecimal gives its shortest decimal form without
+     * rounding it further, since it may be a rate rather than an amount.
      */
     public float cashWithdrawCommission;
 
@@ -53,7 +63,8 @@
     public int rechargeBalance;
 
     /**
-     * Cash amounts here are float, while coin amounts are int.
+     * Cash amounts here are float, while coin amounts are int. getAvailableCashAmount gives this
+     * one as a decimal with CASH_SCALE places.
      */
     public float availableCash;
 
@@ -78,6 +89,20 @@
         return useWalletAmount;
     }
 
+    /**
+     * totalWalletAmount as a decimal with CASH_SCALE places, or null if it is not a finite number.
+     */
+    public BigDecimal getTotalWalletCashAmount() {
+        return toCashAmount(totalWalletAmount);
+    }
+
+    /**
+     * useWalletAmount as a decimal with CASH_SCALE places, or null if it is not a finite number.
+     */
+    public BigDecimal getUseWalletCashAmount() {
+        return toCashAmount(useWalletAmount);
+    }
+
     public int getTotalSenlinAmount() {
         return totalSenlinAmount;
     }
@@ -122,8 +147,9 @@
     }
 
     /**
-     * Held as a whole number, so it cannot express a fractional rate; no method here converts
-     * amounts with it.
+     * Held as a whole number, so it cannot express a fractional rate. coinsToCash divides coins by
+     * it and cashToCoins multiplies cash by it; both treat 0 (the default when the key is absent)
+     * or a negative value as no rate at all.
      */
     public int coinToCashRate;
 
@@ -237,6 +263,25 @@
         this.availableCash = availableCash;
     }
 
+    /**
+     * availableCash as a decimal with CASH_SCALE places, or null if it is not a finite number.
+     */
+    public BigDecimal getAvailableCashAmount() {
+        return toCashAmount(availableCash);
+    }
+
+    /**
+     * cashWithdrawCommission in its shortest decimal form, so 0.1f gives 0.1 rather than
+     * 0.100000001490116119384765625. It is not rescaled, so a value such as 0.005 is kept as it
+     * is. Returns null if the value is not a finite number.
+     */
+    public BigDecimal getCashWithdrawCommissionDecimal() {
+        if (Float.isNaN(cashWithdrawCommission) || Float.isInfinite(cashWithdrawCommission)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(cashWithdrawCommission));
+    }
+
     public int getCoinToCashRate() {
         return coinToCashRate;
     }
@@ -245,6 +290,56 @@
         this.coinToCashRate = coinToCashRate;
     }
 
+    /**
+     * Whether coinToCashRate can be used for conversions. A rate of 0, which is what the field
+     * holds when the JSON has no such key, and negative rates cannot.
+     */
+    public boolean hasCoinToCashRate() {
+        return coinToCashRate > 0;
+    }
+
+    /**
+     * Cash worth of the given coins: coins divided by coinToCashRate, rounded half up to
+     * CASH_SCALE places. Returns null when coins is null or hasCoinToCashRate() is false, instead
+     * of the infinity or NaN that a float division by 0 gives.
+     */
+    public BigDecimal coinsToCash(BigDecimal coins) {
+        if (coins == null || !hasCoinToCashRate()) {
+            return null;
+        }
+        return coins.divide(BigDecimal.valueOf(coinToCashRate), CASH_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Cash worth of a whole number of coins, with the same rounding and the same null result as
+     * coinsToCash(BigDecimal).
+     */
+    public BigDecimal coinsToCash(long coins) {
+        return coinsToCash(BigDecimal.valueOf(coins));
+    }
+
+    /**
+     * Number of whole coins the given cash buys: cash times coinToCashRate, with any fraction of a
+     * coin dropped so it never gives more coins than the cash covers. Returns 0 for null, zero or
+     * negative cash, and when hasCoinToCashRate() is false.
+     */
+    public long cashToCoins(BigDecimal cash) {
+        if (cash == null || cash.signum() <= 0 || !hasCoinToCashRate()) {
+            return 0;
+        }
+        return cash.multiply(BigDecimal.valueOf(coinToCashRate))
+                .setScale(0, RoundingMode.DOWN)
+                .longValue();
+    }
+
+    /**
+     * Whole coins that availableCash converts to, as cashToCoins gives them; 0 when there is no
+     * rate or availableCash is not a finite number.
+     */
+    public long getAvailableCashInCoins() {
+        return cashToCoins(getAvailableCashAmount());
+    }
+
     public int getUnableWithdraw() {
         return unableWithdraw;
     }
@@ -323,6 +418,36 @@
 
     public void setAvailableCoin(int availableCoin) {
         this.availableCoin = availableCoin;
+    }
+
+    /**
+     * Cash worth of availableCoin as coinsToCash gives it, or null when there is no rate.
+     */
+    public BigDecimal getAvailableCoinCash() {
+        return coinsToCash(availableCoin);
+    }
+
+    /**
+     * Turns a float cash value into a decimal with CASH_SCALE places. The float is read through
+     * its shortest decimal text, so 0.1f becomes 0.10 rather than 0.1000000014901..., and the last
+     * place is rounded half up. NaN and infinities have no decimal form and give null.
+     */
+    public static BigDecimal toCashAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(CASH_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Plain text of the amount with CASH_SCALE decimal places, such as 12.50, never in exponent
+     * notation. Returns null for null, so the caller decides what a missing amount shows.
+     */
+    public static String formatCash(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(CASH_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static class PayTypeSwitchBean implements Serializable {
